When the saved-result query returns a response whose ID is empty or missing, the profile card keeps whatever buttons it showed before. A "view last result" button can stay visible with no real result behind it. Separately, if the host shows the result button before any query response has been kept, tapping it crashes. A response without an ID should count as "no stored result", and the result button should always open safely.

Right now `showResult` handles two cases. A null response calls `updateButtons(0, "none")`. A non-null response calls `updateButtons(1, "last")` only if `getID()` is non-empty, and otherwise leaves the buttons as they were. Either way the response is stored in `resultResponse`. The "otherwise leave them" branch is the weak spot. Take a response with ID "" and MEMBER_ID "m1" arriving after an earlier response that did have an ID. The start button still reads re_test, the result button stays visible with look_last_test, and `resultResponse` now points at a response that has no result. On a fresh card the same response just leaves things untouched. That happens to look right, but only by accident of the initial GONE state.

The fix is to decide "is there a stored result" once, as a non-null response with a non-empty ID, and map it to exactly one of the two button states. With no result I call `updateButtons(0, "none")` and keep `resultResponse` null, so nothing later can read a response that has no result. With a result I call `updateButtons(1, "last")` and keep the response. The same example now gives begin_test on the start button and a hidden result button. A response with ID "42" behaves as before: re_test, a visible look_last_test, and the response kept. I still load the photo whenever the host returned any response, because the old code did that too, even for an empty ID. The photo is the member's picture, not part of the result.

The second weakness is in `onClick` for `bt_result`, which calls `resultResponse.getMEMBER_ID()` with no check. The button can also become visible through `updateButtons(1, "new")`, which the host fragment calls directly, probably after a test finishes and possibly before any query response has been stored. With my change, an empty-ID response also leaves the field null, so the dereference has to go. I fall back to the view's own `memberId`, which `loadArguments` filled from the bundle's MEMBER_ID. It is the same member the query was sent for through `requestResult`, so the result screen still receives the right id. When a response is kept, its MEMBER_ID is used exactly as today.

I considered a plain null check that skips the click. That would leave a visible button that does nothing right after a new test, which is worse than opening the result with the member id we already know. I also considered hiding the result button inside `updateButtons` whenever `resultResponse` is null. That would break the "new" state the host relies on.

Tests should cover several cases: a null response and an empty-ID response both give the start-only state and a null `resultResponse`. A response with an ID gives the "last" state. After `updateButtons(1, "new")` with no response, clicking the result button puts the loaded `memberId` into `AppState.savedArgs` under "member_id" and fires callback 3 with the arguments bundle.

@@ -116,21 +116,21 @@
     }
 
     public void showResult(JkxSignQueryHealthKindResultResponse response) {
-        this.resultResponse = response;
-
-        // A null response means there is no stored result, so only the start action is offered.
-        if (this.resultResponse == null) {
+        // A null response or one with an empty or null ID means there is no stored result, so only
+        // the start action is offered and no response is kept for the result button.
+        boolean hasResult = response != null && response.getID() != null
+                && response.getID().length() > 0;
+        this.resultResponse = hasResult ? response : null;
+
+        if (hasResult) {
+            updateButtons(1, "last");
+        } else {
             updateButtons(0, "none");
-
-        } else {
-
-            // An empty or null ID leaves the buttons as they were, but the photo is still loaded.
-            if (this.resultResponse.getID() != null &&
-                    this.resultResponse.getID().length() > 0) {
-                updateButtons(1, "last");
-            }
-
-            com.bumptech.glide.Glide.with(mContext).load(this.resultResponse.getPHOTO()).placeholder(defaultAvatarRes).dontAnimate().into(avatarImage);
+        }
+
+        // The photo is loaded whenever the host returned a response, even one without a result.
+        if (response != null) {
+            com.bumptech.glide.Glide.with(mContext).load(response.getPHOTO()).placeholder(defaultAvatarRes).dontAnimate().into(avatarImage);
         }
     }
 
@@ -198,12 +198,14 @@
                 mEventCallBack.onCallback(1, null);
                 break;
             case R.id.bt_result:
-                // resultResponse is dereferenced here, and the button only becomes visible through
-                // updateButtons with item 1.
+                // The button becomes visible through updateButtons with item 1, possibly before any
+                // result response is kept, so the loaded member id is used when there is none.
+                String resultMemberId = resultResponse != null
+                        ? resultResponse.getMEMBER_ID() : memberId;
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("item", 1);
                 bundle1.putString("status", "");
-                bundle1.putString("member_id", resultResponse.getMEMBER_ID());
+                bundle1.putString("member_id", resultMemberId);
                 bundle1.putString("isDeath", isDeath);
                 // The result screen's state travels through AppState.savedArgs, while the callback
                 // itself carries the original arguments bundle.
